The style list can be ordered by positions saved in shared preferences, but nothing ever writes a position except the one-time seeding from the built order. Once seeded, the order can never change: a screen that lets the user rearrange styles has no way to keep that arrangement, and a reorder made by hand on the public list is lost on the next build. The catalog should let a caller move one style to another place and put everything back in the default order. Both should apply to the live list at once. When preferences are available, the change should survive the next build. Saved keys and values must keep their present form.

Today the constructor builds the entries in a fixed order and points the public `items` field at that list. When a Context is given, it opens the "stylish_position.xml" preferences. If the PlainSymbol's key is missing, it writes each entry's built index under its hashCode in hex. Then it reads every entry's saved position, falling back to the entry's index, and sorts `items` stably with an OrderComparator built from that map. After the seeding `if`, nothing writes to those preferences again. So the only order that can ever be read back is the built order, and the sort step always puts the list back where it started. The reading and sorting machinery is there, but nothing ever gives it a different order to read.

A caller could mutate `items` itself, since the field is public, but that change lives only in that one object. The fragments build a fresh SymbolCatalog and call `renderAll` on it, so a reordered list never reaches the next screen. What is missing is an operation that changes the order and then records it in the same place the constructor already reads from.

I want two public operations. `move(from, to)` takes the entry at one index and puts it at another, shifting the entries between them. `resetOrder()` returns to the built order. Both change `items` in place rather than assigning a new list. An adapter that keeps a reference to `items` sees the new order without rebinding, and the field comment already promises that `items` is the list that gets reordered in place. After changing the list, both write every entry's current index as its position, using the same hex-hashCode keys and int values as the seeding. That keeps the stored format exactly as it is, so existing preference files stay valid and need no migration.

The seeding loop already does "write each entry's index under its key, then apply". Saving after a move is the same loop over a different order, so I pull it out into a private `savePositions` helper that reads the live `items`. The constructor's seeding branch then becomes a call to it. I also pull the read-and-sort step into `applySavedOrder`. In the current code the map is first filled with built indices, and then every entry's value is overwritten by the second loop. Since the second loop covers every entry, the first loop has no effect on the result. The helper therefore fills the map once, with the saved position and the entry's index as fallback. When two entries are equal keys of the HashMap, the later put still wins, as it did before. The comments about stability, the A/B/C example and the missing-key fallback move with the code. I reword them to talk about the current order, because that is what the index means inside the helper.

The helpers need the preferences after the constructor returns, so I keep them in a private final `positionPref` field. It is assigned in both branches of the Context check, and is null when no Context was given. In that case `move` and `resetOrder` still reorder the in-memory list but write nothing. That matches how a null Context already skips all reading today, and a caller that passes null gets consistent behaviour from start to finish.

`resetOrder` needs the built order. I could rebuild it by constructing all the entries again, but that repeats the whole constructor and creates new entry objects that a caller holding the old ones would not recognise. Instead I keep a private copy, `builtOrder`, taken right where `this.items = items` is set and before any sort. Resetting clears `items` and adds the copy back. The positions it then saves are the built indices, which is exactly what first-time seeding writes, so a reset catalog and a freshly seeded one store the same values.

For `move` I check both indices against the current size before touching the list. If I checked `to` only after removing, a bad `to` could throw after the entry was already taken out, leaving the list one short. Up front, the valid range for both is 0 to size − 1. Because the removal happens before the insertion, `to` is the final index of the moved entry, which is what a drag-and-drop adapter usually reports. When `from == to`, the method returns without writing, so a tap that does not move anything causes no preference traffic. The exceptions are IndexOutOfBoundsException with both the bad index and the size in the message, the same type `ArrayList.remove` would throw anyway.

Take the first three entries in built order as PlainSymbol, S1, S2. Today, with seeded preferences, the keys of these three hold 0, 1 and 2. Every new catalog comes out as PlainSymbol, S1, S2, whatever a caller did to an earlier list. After `move(0, 2)`, `items` in that object becomes S1, S2, PlainSymbol, and the preferences hold S1=0, S2=1, PlainSymbol=2. The next catalog is built in the order PlainSymbol, S1, S2, reads the positions 2, 0, 1 and sorts to S1, S2, PlainSymbol. That is the A=2, B=0, C=1 example from the existing comment. A later `resetOrder()` on either object writes 0, 1 and 2 back, and lists come out in built order again.

The seeding check still looks at the key of `items.get(0)` before any sort. In the built order that is always the PlainSymbol, wherever a move has placed it since. Its key keeps a non-negative saved value after any move or reset, so a moved PlainSymbol never triggers reseeding and never wipes the user's order.

One limitation comes from the key scheme, and I leave it in place rather than change the stored format. The singles list contains "\u2698" twice and the combining marks contain "\u033E" twice. If equal strings give equal hashCodes, as is probably the case for these entry types, each pair shares a key. The later index wins on save, both read back the same position, and the stable sort places them next to each other. Moving one of such a pair may therefore not come back exactly where it was dropped. The seeding code already had this behaviour, and its comment describes it; I keep that comment on the helper. Fixing it would require new keys, which would orphan every saved order.

Entries added to the catalog after positions were saved have no key and fall back to their index, as today. The first `move` or `resetOrder` then writes keys for them too. I need to mend comments: the class header gains a sentence on `move` and `resetOrder` writing back under the same keys. The `items` doc now says the list is also reordered in place by these operations. The comment at the field assignment mentions the copy.

`apply` writes asynchronously, but later reads from the same preferences object see the values at once. A catalog built right after a move in the same process, which is what the existing test pattern of building two catalogs from one context does, therefore reads the new order.

The existing callers keep working unchanged. Construction with a Context or with null, `renderAll`, and the public `items` field all behave as before. The sort now happens inside a helper, but the same comparator and the same map values feed it. The timing printout is untouched.

A test should pin several things. A `move` on one catalog followed by a fresh catalog from the same context must give the moved order, using indices that avoid the duplicate-key entries. `resetOrder` must make a fresh catalog equal to one built with null. `move` with null must reorder in memory without failing. Out-of-range indices must throw and leave `items` unchanged.

@@ -4,7 +4,9 @@
  * positions saved in shared preferences. The constructor fills items once; renderAll then runs
  * every entry's render on the same text and returns the results in that order, so each result
  * index matches the entry's catalog position. Positions are stored under each entry's hashCode in
- * hex and are seeded from the built order when the first entry's key is absent.
+ * hex and are seeded from the built order when the first entry's key is absent. move and
+ * resetOrder change the order afterwards and, when a Context was given, write every entry's new
+ * position back under the same keys, so the next catalog is built in that order.
  */
 package fontstyle;
 
@@ -28,10 +30,23 @@
 public class SymbolCatalog {
 
     /**
-     * Every style entry in display order; it is set only after all entries are built, and sorted
-     * after that when a Context is given.
+     * Every style entry in display order; it is set only after all entries are built, sorted
+     * after that when a Context is given, and reordered in place by move and resetOrder, so a
+     * reference to it always shows the current order.
      */
     public ArrayList<SymbolEntry> items;
+
+    /**
+     * A copy of items in the order the entries were built, before any saved positions apply;
+     * resetOrder restores it.
+     */
+    private final ArrayList<SymbolEntry> builtOrder;
+
+    /**
+     * The preferences that hold the saved positions, or null when no Context was given, in which
+     * case order changes stay in memory only.
+     */
+    private final SharedPreferences positionPref;
 
     public SymbolCatalog(Context context) {
         // Start time for the build duration printed at the end.
@@ -192,48 +207,61 @@
             items.add(new CombiningMark(str));
         }
 
-        // The field refers to the same list that the sort below reorders in place.
+        // The field refers to the same list that the sort below reorders in place, and
+        // builtOrder keeps a separate copy of the order the entries were built in.
         this.items = items;
+        this.builtOrder = new ArrayList<>(items);
 
         // sort symbols
         if (context != null) {
-            // Each entry first maps to its built index; the loop below replaces every value with
-            // the saved position.
-            HashMap order = new HashMap<SymbolEntry, Integer>();
-            for (int i = 0; i < items.size(); i++) {
-                order.put(items.get(i), i);
-            }
             // Pref keys are each entry's hashCode in hex, and the values are positions.
-            SharedPreferences positionPref = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
+            positionPref = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
             // Only the first entry's key is checked, and -1 means no positions have been saved
             // yet. The list always holds at least the PlainSymbol, so get(0) cannot fail.
             if (positionPref.getInt(Integer.toHexString(items.get(0).hashCode()), -1) == -1) {
                 // default order is not set up yet, set it up first
-                SharedPreferences.Editor editor = positionPref.edit();
-                for (int i = 0; i < items.size(); i++) {
-                    SymbolEntry se = items.get(i);
-                    // Entries whose hashCodes match share one key, so the later index overwrites
-                    // the earlier one and both read back the same position.
-                    editor.putInt(Integer.toHexString(se.hashCode()), i);
-                }
-                // apply writes to disk asynchronously, but the getInt calls below already see the
-                // new values in memory.
-                editor.apply();
+                savePositions();
             }
-            for (int i = 0; i < items.size(); i++) {
-                SymbolEntry se = items.get(i);
-                // An entry with no saved key, such as one added after positions were seeded, falls
-                // back to its current built index i.
-                order.put(se, positionPref.getInt(Integer.toHexString(se.hashCode()), i));
-            }
-            // Collections.sort is stable, so entries with equal positions keep their built order.
-            // For example, saved positions A=2, B=0, C=1 sort to B, C, A.
-            Collections.sort(items, new OrderComparator(this, order));
+            applySavedOrder();
+        } else {
+            // Without a Context the built order stands and nothing is read or written.
+            positionPref = null;
         }
 
         long t2 = System.currentTimeMillis();
         // Prints the build time in milliseconds to standard output.
         System.out.println("time = " + (t2 - t1));
+    }
+
+    /**
+     * Writes every entry's current index as its saved position. Entries whose hashCodes match
+     * share one key, so the later index overwrites the earlier one and both read back the same
+     * position.
+     */
+    private void savePositions() {
+        SharedPreferences.Editor editor = positionPref.edit();
+        for (int i = 0; i < items.size(); i++) {
+            SymbolEntry se = items.get(i);
+            editor.putInt(Integer.toHexString(se.hashCode()), i);
+        }
+        // apply writes to disk asynchronously, but later getInt calls on the same preferences
+        // already see the new values in memory.
+        editor.apply();
+    }
+
+    /**
+     * Sorts items by their saved positions. An entry with no saved key, such as one added after
+     * positions were seeded, falls back to its current index.
+     */
+    private void applySavedOrder() {
+        HashMap order = new HashMap<SymbolEntry, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SymbolEntry se = items.get(i);
+            order.put(se, positionPref.getInt(Integer.toHexString(se.hashCode()), i));
+        }
+        // Collections.sort is stable, so entries with equal positions keep their current order.
+        // For example, saved positions A=2, B=0, C=1 sort to B, C, A.
+        Collections.sort(items, new OrderComparator(this, order));
     }
 
     /**
@@ -247,4 +275,42 @@
         }
         return list;
     }
+
+    /**
+     * Moves the entry at index from to index to, shifting the entries in between by one, and
+     * saves the new order when a Context was given. Both indexes refer to the current order, and
+     * to is the moved entry's index afterwards.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 0 to items.size() - 1; the
+     *         order is left unchanged then
+     */
+    public void move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        SymbolEntry se = items.remove(from);
+        items.add(to, se);
+        if (positionPref != null) {
+            savePositions();
+        }
+    }
+
+    /**
+     * Puts every entry back in the order it was built in and, when a Context was given, saves
+     * that order, which holds the same positions as the first-time seeding.
+     */
+    public void resetOrder() {
+        items.clear();
+        items.addAll(builtOrder);
+        if (positionPref != null) {
+            savePositions();
+        }
+    }
 }
